The article screen tests only half-check the recommendation list. The comment on the found-article case promises that the article itself is left out of its own recommendations, but nothing asserts it, and only the first row's click is ever tried. Nothing checks that following a recommendation actually opens a working article screen for that id. The unknown-id case never confirms that the request went out with the unknown id. These tests should pin down all of this: every row opens a distinct other article, and a followed recommendation loads its own page and leaves itself out.

Today the found-article test opens id 3001 and checks that exactly one getConsultInfo request was made carrying the id. It checks the templated HTML in the last data load and looks at the decor view's texts for four titles, while "新服冲级赛" must be absent. It then checks that the adapter holds four items and clicks child 0 to see an intent for InfoWebViewActivity with id "3025". The unknown-id test only looks at the toast text and at the missing WebView.

The gap is visible in the test's own comment: "the newest four of the same category, the article itself left out". The cap at four is checked by the absent fifth title. The "itself left out" half is not checked at all. A screen that listed 3001 among its own recommendations could still pass, as long as the other four titles showed up somewhere in the decor view. Similarly, only row 0 is clicked. Rows 1 to 3 could all start the wrong activity or carry the same id, and the test would not notice.

There is also no coverage of the path the row click exists for: opening the recommended article. The click test stops at the captured intent. Whether that intent produces a screen that makes its own request and renders its own page is never exercised. The unknown-id test likewise never looks at the server reports, so it does not prove the screen asked for "9999" rather than failing before the request.

I want these cases without duplicating the page-inspection and row-clicking code three times. The found-article test already finds the WebView under R.id.webview_fl and asserts it is non-null before reading its shadow. I will lift that into a private helper that returns the last LoadDataWithBaseURL for a given activity, keeping the "no web view" assertion inside it. This way no check is lost. The first test then calls the helper, and the new test reuses it for the second screen.

For the rows, a second helper walks the RecyclerView's children, clicks each one, and takes the started intent with AppHost.nextStarted. It asserts that the intent targets InfoWebViewActivity and collects the "id" extra. Because the starter only records an intent, clicking a row does not launch anything, so clicking all four in sequence is safe. Each nextStarted call takes exactly the intent from the click before it. I loop over getChildCount rather than the adapter count, because performClick needs a laid-out child. The existing test already relies on child 0 being there, and with four short rows they are probably all laid out.

openArticle currently does three things: it calls the companion starter, launches the captured intent, and advances one second. Following a recommendation needs only the last two, starting from an intent I already hold. So I split launch-and-advance into a small show(Intent) method and let openArticle call it. The one-second comment moves with the advance call, and the doc comment on openArticle stays true, since nextStarted and launch are still both needed before the article exists. I considered calling openArticle("3025") directly in the new test. That would skip the real point, which is that the intent produced by a row click is launchable as it stands.

In the found-article test, I keep the existing row-0 click checks unchanged and add a pass with the helper afterwards. With 3001 on screen, the collected ids must number four and be four distinct values. They must not contain "3001", and the first must be "3025", which agrees with the single-row check above it. I also read the texts of the RecyclerView alone, which AppHost.texts already accepts for a decor view and so probably for any view. I assert that the page's own title "首充双倍活动开启" is not among the rows. That makes the "itself left out" comment an actual assertion.

The new test opens 3001, clicks row 0, and shows the resulting intent. getConsultInfo must then have exactly two reports. The second must contain "3025", which proves the first screen did not re-request and the second asked for its own id. The second screen's page must still be the template: it must be text/html and carry the viewport meta. It must not carry the heading "<h3>首充双倍活动开启</h3>" or the "img/info_3001.png" image, so it is not just a copy of the page it came from. I deliberately do not assert 3025's own title or image names, because nothing in this file states them.

For the second screen's recommendations, the category rule gives a firm count. 3001's category holds at least 3001, the four listed titles and "新服冲级赛", so six articles. 3025 is reached through that category's list, so it is one of those six, which leaves at least five others. Capped at four, the list for 3025 must therefore hold four distinct ids, none of them "3025". That is the same self-exclusion property, checked from the other side.

As an example, opening "3001" under the current lines yields one report containing "3001" and a single captured intent with id "3025". Under the new lines the same opening also yields four captured ids: "3025" followed by three others, all different and none "3001". Following row 0 then gives a report list of size two whose second entry contains "3025", plus a page without the 3001 heading.

For the unknown-id test I add two assertions: one report for getConsultInfo, containing "9999". The toast and no-WebView checks stay as they are. This makes sure the server's message really comes from a request for that id.

The new imports are assertFalse from org.junit.Assert, and ArrayList and HashSet from java.util. All the other calls (AppHost.launch, nextStarted, advance, texts, Views.firstOf, server.reports, shadowOf) are already used in the file in the same way. setUp gives each test a fresh server, so the report count of two in the new test is not affected by the other cases.

@@ -9,6 +9,7 @@
 package com.telvatia.platform.gamebox.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubhost.AppHost;
@@ -63,11 +66,40 @@
      */
     private static Activity openArticle(String id) {
         InfoWebViewActivity.Companion.startThisActivity(RuntimeEnvironment.getApplication(), id);
-        Activity article = AppHost.launch(AppHost.nextStarted());
+        return show(AppHost.nextStarted());
+    }
+
+    /** Launches an article screen from a captured intent and lets its request be answered. */
+    private static Activity show(Intent intent) {
+        Activity article = AppHost.launch(intent);
         // One second is enough for the article request and its reply to be handled, so callers can
         // assert straight away.
         AppHost.advance(Duration.ofSeconds(1));
         return article;
+    }
+
+    /** The last HTML document loaded into the screen's web view, which must exist. */
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(Activity article) {
+        ViewGroup holder = article.findViewById(R.id.webview_fl);
+        WebView web = Views.firstOf(holder, WebView.class);
+        assertNotNull("no web view", web);
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Clicks every recommendation row in turn and returns the id each one starts an article
+     * screen for, checking on the way that every row targets the article activity.
+     */
+    private static List<String> recommendedIds(Activity article) {
+        RecyclerView recommended = article.findViewById(R.id.recyclerView);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recommended.getChildCount(); i++) {
+            recommended.getChildAt(i).performClick();
+            Intent next = AppHost.nextStarted();
+            assertEquals(InfoWebViewActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -77,13 +109,10 @@
         assertEquals(1, server.reports("ptboxgame/getConsultInfo").size());
         assertTrue(server.reports("ptboxgame/getConsultInfo").get(0).contains("3001"));
 
-        ViewGroup holder = article.findViewById(R.id.webview_fl);
-        WebView web = Views.firstOf(holder, WebView.class);
-        assertNotNull("no web view", web);
         // The page is loaded as HTML data rather than from a URL, so the last data load holds the
         // whole templated document: viewport meta, title heading and images widened to 100% with
         // automatic height.
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(article);
         assertEquals("text/html", page.mimeType);
         assertTrue(page.data, page.data.contains("<meta name=\"viewport\""));
         assertTrue(page.data, page.data.contains("<h3>首充双倍活动开启</h3>"));
@@ -106,11 +135,50 @@
         Intent next = AppHost.nextStarted();
         assertEquals(InfoWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3025", next.getStringExtra("id"));
+
+        // The rows themselves never offer the article on screen.
+        List<String> rows = AppHost.texts(recommended);
+        assertFalse(rows.toString(), rows.contains("首充双倍活动开启"));
+        // Every row opens a different article, and none of them is the one on screen.
+        List<String> ids = recommendedIds(article);
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
+        assertFalse(ids.toString(), ids.contains("3001"));
+        assertEquals("3025", ids.get(0));
+    }
+
+    @Test
+    public void followingARecommendationOpensThatArticleAndLeavesItOutOfItsOwnList() {
+        Activity first = openArticle("3001");
+        RecyclerView recommended = first.findViewById(R.id.recyclerView);
+        recommended.getChildAt(0).performClick();
+        Activity second = show(AppHost.nextStarted());
+
+        // The second screen asks for its own id; the first request is not repeated.
+        assertEquals(2, server.reports("ptboxgame/getConsultInfo").size());
+        assertTrue(server.reports("ptboxgame/getConsultInfo").get(1).contains("3025"));
+
+        // It renders its own templated page, not the one it was opened from.
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(second);
+        assertEquals("text/html", page.mimeType);
+        assertTrue(page.data, page.data.contains("<meta name=\"viewport\""));
+        assertFalse(page.data, page.data.contains("<h3>首充双倍活动开启</h3>"));
+        assertFalse(page.data, page.data.contains("img/info_3001.png"));
+
+        // The category holds at least six articles, so the list is again full, and it never
+        // points back at the article on screen.
+        List<String> ids = recommendedIds(second);
+        assertEquals(ids.toString(), 4, ids.size());
+        assertEquals(4, new HashSet<>(ids).size());
+        assertFalse(ids.toString(), ids.contains("3025"));
     }
 
     @Test
     public void unknownArticleShowsTheServerMessageAndNoPage() {
         Activity article = openArticle("9999");
+        // The unknown id is still asked for, once, so the message comes from the server's answer.
+        assertEquals(1, server.reports("ptboxgame/getConsultInfo").size());
+        assertTrue(server.reports("ptboxgame/getConsultInfo").get(0).contains("9999"));
         // An unknown id ends with the server's own message as a toast, and no WebView is ever
         // added to the holder.
         assertEquals("资讯不存在", ShadowToast.getTextOfLatestToast());
